The login and statistics tests can pass while the behaviour they describe is broken. A login call that never shows a dialog, or closes none of its own, passes the dialog check after the first login in a test, because that check looks at whichever dialog was shown last. A login that reports both success and failure goes unnoticed. The listener proxy accepts a role that is merely equal to the test's own, or passed twice. Only one statistics helper is tried with a null role. The tests should catch each of these cases.

The login helper in this test calls `YouAiSDKHelperBase.logincheck` with an anonymous listener. It then polls the main looper until `result[0]` is set and `ShadowDialog.getLatestDialog().isShowing()` is false. At the end it asserts once more that the latest dialog is not showing. That check is meant to prove that the login closes its progress dialog on both paths. `getLatestDialog()` returns the last dialog shown in the whole test, though, not the one this call showed.

In `loginCheckAgainstServer`, the first call to `login` shows a dialog and closes it. The second call, with an empty sign, and the third, against the closed port, run in the same test. Suppose one of them fails straight away and shows no dialog. The latest dialog is then still the one from the first login, already dismissed. The loop stops as soon as `result[0]` is set, and `assertFalse(...isShowing())` passes. The same does not hold if a later call shows its dialog but the dismissal lands on the old one, because the new dialog is then the latest and still showing. The comment "The dialog must be gone whether the login succeeded or failed" is only truly checked for the first login of each test and for later logins that show a dialog of their own.

To check it for every login, `login` remembers the latest dialog before it calls `logincheck`. After polling, it requires a dialog that is non-null, not the same object as the remembered one, and no longer showing. I use identity through `assertNotSame` because the point is "a different dialog". Comparing dialogs any other way would make no sense. The loop condition has to match. Otherwise it stops polling while the new dialog has not even appeared, or it dereferences a null latest dialog on the very first login of a test. I move that condition into a small private helper, `closedSince(before)`. It is true only when the latest dialog exists, is not `before`, and is not showing. Compared with the current line, this also removes the null dereference that `getLatestDialog().isShowing()` would hit if no dialog had been shown yet.

Take the empty-sign case as an example, assuming the helper reports "sign missing" without ever building a dialog. Today `login(server.url(), "")` returns "failed: sign missing" after one or two passes, and the test passes. With the new lines, `closedSince(before)` stays false because the latest dialog is still `before`. The loop runs its 500 passes, and `assertNotSame(before, shown)` fails. If the helper does show and dismiss its own dialog, both versions return the same string within a few passes.

The second gap is in the callbacks. `result[0]` is simply overwritten, so a helper that calls `onFinish` and then `onFailed` (or the same one twice) leaves only the last outcome. The test then compares that outcome as if it were the only one. I count callbacks in a second one-element array next to `result`, the same device the method already uses to get data out of the anonymous class. Each callback increments the count on entry, before any assertion in `onFinish` can throw. After the loop, one more `idle()` runs anything already posted behind the first callback, and `assertEquals(1, callbacks[0])` follows. That one pass catches a second callback already queued on the main looper. It cannot catch one scheduled arbitrarily later, and I do not claim it does. A login that never calls back now fails with a count of 0 rather than returning null. Before, the caller's `assertEquals` failed on null anyway, so no passing case changes.

I considered collecting the outcomes in a list and returning all of them joined. That would change the strings `loginCheckAgainstServer` compares, and the meaning of `login`'s return value with them. The count keeps the return value exactly as it is and adds a separate, explicit requirement.

The third gap is in the proxy listener. It asserts `Arrays.asList(args).contains(role)`, and `contains` uses `equals`. The doc comment says the role "must be the test's own". If `SdkStatRoleInfo` ever compares equal by content, a helper passing a copy would pass. So would a helper that passes the role twice, since `contains` says nothing about how often. I count occurrences by `==` and require exactly one.

There is a second weakness in where the proxy asserts. It asserts before it records, so an `AssertionError` thrown inside the proxy travels up through the helper. If a helper wraps its listener call in a broad catch, the error vanishes and the call leaves no entry. The null-role check (`calls.isEmpty()`) would then pass even though the listener was reached. So the proxy now records first. Entries whose role count is not one get a suffix such as " role x0" or " role x2", and only then does it assert. A swallowed assertion still leaves a marked entry, and that breaks the list comparison in every test. A correct call records exactly the string it records today. The filter that keeps only String arguments stays as it is. Recording other values could change expected entries whose form depends on how the helpers type their arguments, which still has to be checked.

For example, take `submitGainItemsHelper` called with the real role for item gem with count 5. Today it records "gainItems[quest, gem, 5]", and it still does. Suppose the helper handed the listener an equal copy of the role instead. Today that passes if `equals` matches. With the new lines it records "gainItems[quest, gem, 5] role x0" and fails with "role info passed to gainItems expected:<1> but was:<0>".

The fourth gap is coverage of the null role. The comment says "With a null role, nothing reaches the listener", but only `submitGainItemsHelper` is called with null. The other seven helpers could forward a null role and no test would notice. I call every helper the test already uses with `null` and the same JSON as in the first half of the test. Reusing that JSON means each helper would otherwise produce a call, so an empty list really shows the null role stopped it. I also add `submitUseItemsHelper` with a non-empty item list, because its only other empty-result case uses an empty `itemList`. The final check passes `calls.toString()` as the message, so a failure names the helper that leaked through. With the proxy change, a leaking helper probably fails even earlier, because a null argument never counts as the role.

The class comment at the top describes what the login test and the proxy check, so it has to mention the single callback, the call's own dialog and the role check. The proxy's doc comment changes in the same way. The comment above the polling loop now says it waits for a dialog shown by this call. The comment before the final dialog check says the dialog must be this call's own. `setUp`'s remark that `login()` waits for the dialog to close stays true.

The new code needs `android.app.Dialog` for the remembered dialog and the helper's parameter. It also needs static imports of `assertNotNull` and `assertNotSame`. These come from libraries the file already uses, JUnit's `Assert` and the Android framework that Robolectric provides, and I place them in the existing import groups in alphabetical order.

Nothing a caller relies on changes. `login` keeps its signature and return value, the test method names stay, and every expected string in the three tests is unchanged. The tests now pin down four things. Each login shows and closes its own dialog, and each login fires exactly one callback. The listener receives the test's own role object exactly once. No helper reaches the listener when the role is null.

@@ -1,17 +1,22 @@
 /*
  * Runs YouAiSDKHelperBase's static helpers inside a Robolectric activity. The login helper is run
- * against a local LoginServer and against a port with nothing listening, and its callback outcome
- * is folded into one string for comparison. The statistics helpers receive JSON strings and a
- * proxy SdkStatListener. The proxy records each call as its method name followed by its String
- * arguments, so each test compares a list of such strings.
+ * against a local LoginServer and against a port with nothing listening; each run must fire
+ * exactly one callback and close the dialog it shows itself, and its callback outcome is folded
+ * into one string for comparison. The statistics helpers receive JSON strings and a proxy
+ * SdkStatListener. The proxy records each call as its method name followed by its String
+ * arguments, and checks that the test's own role info was passed exactly once, so each test
+ * compares a list of such strings.
  */
 package com.meldelia.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.meldelia.sdkstat.SdkStatListener;
@@ -39,17 +44,30 @@
     private Cocos2dxActivity activity;
     private final List<String> calls = new ArrayList<>();
     private final SdkStatRoleInfo role = new SdkStatRoleInfo();
-    /** Records each call without its role info, which must be the test's own. */
+    /**
+     * Records each call without its role info, which must be the test's own object, passed once.
+     * A call that breaks this is still recorded, marked with how often the role was passed, so the
+     * mismatch shows in the compared list even if the helper swallows the assertion error.
+     */
     private final SdkStatListener listener = (SdkStatListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{SdkStatListener.class}, (proxy, method, args) -> {
+                // Counts the role by identity: an equal copy or a second pass does not count as the
+                // test's own role info.
+                int roles = 0;
+                for (Object a : args) {
+                    if (a == role) {
+                        roles++;
+                    }
+                }
                 // Keeps only the String arguments, so the role object and any non-String value
                 // leave no trace in the recorded entry.
                 List<Object> rest = new ArrayList<>(Arrays.asList(args));
                 rest.removeIf(a -> !(a instanceof String));
-                assertTrue(Arrays.asList(args).contains(role));
                 // Appending the list uses its toString, so a call named gainItems with quest, gem
-                // and 5 is recorded as gainItems[quest, gem, 5].
-                calls.add(method.getName() + rest);
+                // and 5 is recorded as gainItems[quest, gem, 5]. A wrong role count is appended as,
+                // for example, " role x0".
+                calls.add(method.getName() + rest + (roles == 1 ? "" : " role x" + roles));
+                assertEquals("role info passed to " + method.getName(), 1, roles);
                 return null;
             });
 
@@ -61,12 +79,18 @@
     }
 
     private String login(String url, String sign) throws Exception {
-        // A one-element array lets the anonymous listener write its outcome back to this method.
+        // The latest dialog before this call, so the checks below look at the one this call shows
+        // rather than one left over from an earlier login in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One-element arrays let the anonymous listener write its outcome and the number of
+        // callbacks back to this method.
         final String[] result = new String[1];
+        final int[] callbacks = new int[1];
         YouAiSDKHelperBase.logincheck(activity, url, "player7", sign, "", "google", 2, "3.8.1",
                 new YouAiSDKHelperBase.LoginCheckListner() {
                     @Override
                     public void onFinish(String userId, String serverSign, int userType, String timeStamp) {
+                        callbacks[0]++;
                         // The server's timestamp is in seconds. It must be neither in the future
                         // nor 30 or more seconds old by this machine's clock.
                         long age = System.currentTimeMillis() / 1000 - Long.parseLong(timeStamp);
@@ -80,19 +104,34 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        callbacks[0]++;
                         result[0] = "failed: " + reason;
                     }
                 });
-        // Polls up to 500 times at 10 ms, about five seconds, until a callback has fired and the
-        // latest dialog is closed. Each pass idles the main looper so posted callbacks and the
-        // dismissal can run.
-        for (int i = 0; i < 500 && (result[0] == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // Polls up to 500 times at 10 ms, about five seconds, until a callback has fired and a
+        // dialog shown by this call is closed. Each pass idles the main looper so posted callbacks
+        // and the dismissal can run.
+        for (int i = 0; i < 500 && (result[0] == null || !closedSince(before)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The dialog must be gone whether the login succeeded or failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One more idle runs anything already posted, so a second callback queued behind the
+        // first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from one login", 1, callbacks[0]);
+        // This call must have shown its own dialog, and it must be gone whether the login
+        // succeeded or failed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
         return result[0];
+    }
+
+    /** Whether the latest dialog is one other than before and is no longer showing. */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     @Test
@@ -145,8 +184,17 @@
                 "gainCoins[boss, gem, 2]", "startActivity[m1]", "finishActivity[m1, true, 90]"), calls);
 
         calls.clear();
-        // With a null role, nothing reaches the listener.
+        // With a null role, no helper reaches the listener, even with JSON that would otherwise
+        // produce a call.
+        YouAiSDKHelperBase.paySuccessHelper(activity, listener, null, "{\"orderId\":\"o1\",\"payAmount\":\"6.99\"}");
+        YouAiSDKHelperBase.submitPayForCoinsHelper(listener, null, "{\"amount\":\"10\",\"coinType\":\"gold\",\"number\":\"100\"}");
+        YouAiSDKHelperBase.submitConsumeCoinsHelper(listener, null, "{\"destination\":\"shop\",\"coinType\":\"gold\",\"number\":\"5\"}");
+        YouAiSDKHelperBase.submitGainCoinsHelper(listener, null, "{\"source\":\"boss\",\"coinType\":\"gem\",\"number\":\"2\"}");
+        YouAiSDKHelperBase.submitStartActivityHelper(listener, null, "{\"mission\":\"m1\"}");
+        YouAiSDKHelperBase.submitFinishActivityHelper(listener, null, "{\"mission\":\"m1\",\"passed\":\"true\",\"duration\":\"90\"}");
         YouAiSDKHelperBase.submitGainItemsHelper(listener, null, "{\"source\":\"quest\",\"itemList\":{\"sword\":1}}");
-        assertTrue(calls.isEmpty());
+        YouAiSDKHelperBase.submitUseItemsHelper(listener, null, "{\"destination\":\"forge\",\"itemList\":{\"ore\":3}}");
+        // The message names any call that got through.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 }
